MaskScrollView can only be filled once. Items can be added, but there is no way to empty the view again, and once the height has been capped, setting it up a second time for new content leaves the old cap in place and hides the bottom mask even when the content is too long. A screen that wants to show a different list in the same view needs a public way to clear it. Clearing should remove the items, return to the top, hide both masks, restore the original height limit and margins, and drop any setup still waiting to run. Adding items and calling setupMask should then work as it does the first time.

The view has a one-way life today. `addItemView` returns each inflated item to the caller, and `setupMask` posts a call to `applyMaxHeight` that measures the result and caps it. Nothing takes the items out again or undoes the cap. The reminder dialog finds this view by id in its layout, so the same instance probably lives as long as the dialog does, and a dialog that wants to show other content has to reuse it.

Removing the children from outside would not be enough, because of the test `height > maxHeight`. That test assumes that `height` is the full content height. The assumption holds the first time, since `readAttributes` sets the maximum height of the scroll view to `Int.MAX_VALUE`. It stops holding once a cap has been applied, because the measured height can then no longer go above `maxHeight`.

Take `maxHeight` at 272. With the first content measuring 400, 400 > 272 is true, so the scroll view is capped at 272 and gets the dp margins. Now suppose the items are swapped for content that needs 600, and `setupMask` is called again. The scroll view still measures 272, and 272 > 272 is false, so the code takes the branch for content that fits and hides the bottom mask, although 328 pixels are out of sight. With the new behaviour, clearing first lifts the limit, the same content measures 600, and 600 > 272 leads to the cap and the bottom mask as on a first setup.

Shorter content shows a different problem. If the replacement needs only 200, then 200 > 272 is false and hiding the bottom mask is correct, but the margins from the earlier cap stay on the scroll view. A fresh view with the same 200 pixels of content would keep the margins of the layout file. Clearing therefore has to restore the margins as well as the height limit.

The simplest reliable way to restore both is to keep the `ConstraintSet` that `readAttributes` already builds. It is cloned before any cap exists, so it holds the margins from the layout, and it already has the lifted maximum height. I store it in `uncappedConstraints` and apply it again when the view is cleared. The other way would be to clone the current constraints and reset each margin by hand, but then I would have to remember every value that the cap overwrites and keep that list in step with `applyMaxHeight`.

I also considered making `setupMask` lift the cap itself on every call. That would change what existing callers get from a repeated call, and it would still leave the old items and the scroll position in place. An explicit `clearItemViews` keeps `addItemView` unchanged and leaves the outcome of `setupMask` alone for anyone who never clears. The comment above the height test should state that a repeated run without clearing hides the bottom mask, because that is easy to miss.

The posted work needs care. If a caller runs `setupMask` and clears the view before the posted block has run, the block can still read the old height of 400 and cap the view that was just reset, which brings the original problem back. So I keep the posted `Runnable` in `pendingSetup`, and clearing removes it from the queue. A newer `setupMask` call also replaces a waiting one. Both would have used the same measured content, and the later margins would have won anyway, so the final layout should be the same. A call with a null context still returns early and leaves a waiting setup alone.

The order inside `clearItemViews` matters too. A `ConstraintSet` records the visibility of the views, so applying the stored one can bring back the visibility that the masks had at construction. Scrolling back to 0 can also trigger the scroll listener while the column still has its old measured size, and that probably turns the bottom mask on. For both reasons the two masks are set to `View.GONE` last.

Some limits remain. After clearing, the height is unlimited until `setupMask` is called again, so the doc comment tells callers to make that call. The full height may be drawn for one frame before the new cap takes effect, which the posted design already allows on the first setup. `removeAllViews` assumes that the column starts empty in the layout file, and that still has to be checked. I add no `TraceWeaver` calls to the new functions, because their ids probably have to be unique and I have no safe way to choose them.

A test should fill the view past the limit, set it up, scroll down and clear it, then expect an empty column, scroll position 0 and both masks gone. From there it should cover 600 pixels of new content, which must be capped with an enabled bottom mask showing, and 200 pixels, which must keep the layout's own margins. One more case should clear the view straight after `setupMask` and check that no cap appears later.

@@ -4,8 +4,9 @@
  * masks and a content column. It then reads which masks are enabled and the maximum height, and
  * attaches a scroll listener. Masks show only when their attribute is set and content can scroll
  * toward that edge. Callers fill the column through `addItemView` and then call `setupMask`, which
- * caps the height once layout is done. The single-argument constructor inflates nothing, so every
- * view field stays null and the methods do nothing.
+ * caps the height once layout is done. `clearItemViews` empties the column and undoes that cap, so
+ * the same two calls can then show other content in the same view. The single-argument constructor
+ * inflates nothing, so every view field stays null and the methods do nothing.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.adfree.dialog
 
@@ -70,6 +71,15 @@
      * Height in pixels above which `applyMaxHeight` caps the scroll view.
      */
     private var maxHeight = 0f
+    /**
+     * Constraints of `rootLayout` before any cap: the height limit is lifted and the margins are
+     * those of the layout file.
+     */
+    private var uncappedConstraints: ConstraintSet? = null
+    /**
+     * Work posted by `setupMask` that has not run yet.
+     */
+    private var pendingSetup: Runnable? = null
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
             super(context, attributeSet, defStyleAttr) {
@@ -121,6 +131,8 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootLayout)
         scrollView?.let { constraintSet.constrainMaxHeight(it.id, Int.MAX_VALUE) }
+        // Kept so that `clearItemViews` can return to this state after a cap.
+        uncappedConstraints = constraintSet
         constraintSet.applyTo(rootLayout)
         TraceWeaver.o(91713)
     }
@@ -229,9 +241,14 @@
             TraceWeaver.o(91740)
             return
         }
-        scrollView?.post {
+        // Only the latest setup counts, so one that is still waiting is replaced.
+        cancelPendingSetup()
+        val setup = Runnable {
+            pendingSetup = null
             applyMaxHeight(context, top, bottom)
         }
+        pendingSetup = setup
+        scrollView?.post(setup)
         TraceWeaver.o(91740)
     }
 
@@ -244,7 +261,9 @@
 
         // Example: a measured height of 400 with `maxHeight` 272 caps the view at 272, applies the
         // dp margins, and shows the bottom mask if it is enabled. At 200 the content fits, so the
-        // bottom mask is hidden. The top mask is not changed here.
+        // bottom mask is hidden. The top mask is not changed here. A view that is already capped
+        // never measures more than `maxHeight`, so a repeated run hides the bottom mask, unless
+        // `clearItemViews` has lifted the cap in between.
         when (if (height > maxHeight) {
             // Reset the height constraint for ScrollView
             val constraintSet = ConstraintSet()
@@ -314,4 +333,27 @@
         // The inflated view is returned so the caller can fill in its children.
         return view
     }
+
+    /**
+     * 清空所有内容 item, 并恢复到 setupMask 之前的状态
+     *
+     * The height is unlimited afterwards, so callers add the new items with `addItemView` and then
+     * call `setupMask` again.
+     */
+    fun clearItemViews() {
+        // A setup that is still waiting would measure the old content and cap the view again.
+        cancelPendingSetup()
+        contentLayout?.removeAllViews()
+        uncappedConstraints?.applyTo(rootLayout)
+        scrollView?.scrollTo(0, 0)
+        // The masks are hidden last, because both applying the constraints and scrolling can
+        // change their visibility.
+        topMask?.visibility = View.GONE
+        bottomMask?.visibility = View.GONE
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { scrollView?.removeCallbacks(it) }
+        pendingSetup = null
+    }
 }
